Third-party registration ignores the gender the caller passes in. The request always takes gender from the stored `wel_sex` preference, so a gender the caller already knows is silently replaced. It should be sent whenever it is set. The stored preference should only be used when the caller has no gender (0 or 100). Then social-login registrations carry the same gender that phone registration would send.

`reqRegFromExternal` takes `gender` as its first parameter, and every social login path passes a value for it. The body never reads it. Before it builds the request it declares `int genderNew = SharePrefData.getIntFromPref(context, "wel_sex")` and sends that value, mapped to an empty string when it is 0 or 100. Phone `register`, by contrast, sends the `gender` argument it receives. So the two registration paths disagree. In the third-party path, whatever gender the caller resolves is lost in favour of whatever the preference happens to hold. If the caller's value came from somewhere else, or the preference was never written, the wrong or a blank gender reaches the server.

I want the argument to win, which matches `register`, and the preference to remain only as a fallback. That keeps today's result for callers that pass "no gender". Dropping the preference lookup entirely would be simpler. But callers that pass 0 and rely on the stored choice would then start sending an empty gender, which is a regression I do not want. So the rule is: a caller gender other than 0 or 100 is used as is. Otherwise the `wel_sex` preference is read, as it is now. The existing mapping of 0 or 100 to an empty string then applies to whichever value was picked, so the field stays present and blank in the unset case exactly as before.

I put the choice in a small private static helper next to the other static methods rather than in a nested ternary in the request-building code. That keeps the mapping to an empty string readable and gives one place that states the precedence. The comment above the gender lines currently claims gender comes from `wel_sex`. That stops being true, so it has to describe the new order. The file header only states that 0 or 100 become empty strings, which still holds. No request field, endpoint or header changes, and `register`, `sendCode` and `sendSecurityCode` are untouched.

Here are some examples. A caller passes gender 2 while `wel_sex` holds 1: today the request carries gender 1, and afterwards it carries 2. A caller passes 0 while `wel_sex` holds 2: both today and afterwards the request carries 2. A caller passes 100 and `wel_sex` holds 0 or 100: both before and after, gender is sent as an empty string. Callers often pass a null context. The preference is read in exactly the cases where it is read today or fewer, so no new null-context path appears.

A test should pin down these three cases. A set argument overrides a differing preference. An unset argument (0 and also 100) falls back to the preference. An unset argument with an unset preference still yields the empty string. It should also check that `age_groups` keeps being mapped from `ageGroup` the same way.

@@ -79,9 +79,10 @@
 
         InputData inputData = new InputData();
         
-        // Gender comes from the stored wel_sex preference, with 0 or 100 turned into an empty
-        // string as in register.
-        int genderNew = SharePrefData.getIntFromPref(context, "wel_sex");
+        // Gender comes from the gender argument, as in register; only when the caller has none
+        // (0 or 100) does the stored wel_sex preference stand in. Either way 0 or 100 is then
+        // turned into an empty string as in register.
+        int genderNew = resolveExternalGender(gender, context);
         inputData.set("gender", genderNew == 0||genderNew==100 ? "" : genderNew);
         inputData.set("age_groups", ageGroup == 0 ? "" : ageGroup);
         
@@ -100,4 +101,15 @@
         DM.process("http://backend.example/customer/register", inputData, new InputMdData(), false,
                 listener, context);
     }
+
+    /**
+     * Gender used for third-party registration. A gender chosen by the caller always wins;
+     * 0 and 100 mean "not chosen", in which case the wel_sex preference is used instead.
+     */
+    private static int resolveExternalGender(int gender, Context context) {
+        if (gender != 0 && gender != 100) {
+            return gender;
+        }
+        return SharePrefData.getIntFromPref(context, "wel_sex");
+    }
 }
